Validation of an integer property treats a blank max or default as if the user had typed 0. With a min of 5 and no max, the settings are refused because min is said to exceed max. With a min of 1 and no default, the default is said to be too small. Leaving a field blank should mean that no limit or default was given, so only the values actually filled in are compared with each other. A blank min should keep counting as 0, so negative values stay refused. The order of the checks and the tip texts should not change.

The check reads min, max and default through getInt and stores each result in an Integer, then guards every comparison with a null test. The guards show the intent: a value that is absent should not take part in the comparison. The way the values are read defeats that intent. getInt is a primitive-style accessor that probably answers 0 for an empty field, so the boxed result is never null and every guard is always true.

Take min 5 with max and default blank. Under the present lines max arrives as 0, the test min > max becomes 5 > 0, and the user is told that the minimum cannot be greater than the maximum, although no maximum was entered. Under the new lines max is null, that comparison is skipped, the default is null as well and is skipped too, and the check returns true.

The default has the same fault on its own. With min 1, max 10 and a blank default, the present lines compare 0 with 1 and refuse the settings because of a default nobody typed. With the new lines the default stays null and neither range test looks at it. A third case is min 1, blank max and default 5: today 1 > 0 already stops it at the min and max comparison, and afterwards it passes, because a missing max leaves the range open at the top.

The cause is in how the values are read, so that is where I fix it. A small private helper asks the data entity for the raw value first and returns null when there is none; otherwise it calls getInt exactly as the code does now. I prefer that to casting the raw value to Integer. The header says the values are copied from the editor map with no conversion, so the stored object may well be some other numeric type, and getInt is already the accessor trusted to turn it into an int.

I also consider treating 0 as blank in the comparisons and reject it. A max of 0 is a legitimate upper limit, and min 0 with max 0 is a valid, if narrow, range. If 0 meant blank, a default of 3 against an explicit max of 0 would slip through. Only a value that is really absent should be skipped, which is why the raw value has to be examined before it becomes an int.

Min needs a different decision. If a blank min simply became null like the others, a max of -3 or a default of -3 with no min would start to pass, whereas today both are refused because min is read as 0. The first check refuses a negative min outright, so the lower end of the range is never meant to go below zero. I therefore let a blank min count as 0 and say so explicitly in the code, instead of leaving it to whatever the accessor does with an empty field. Results for a blank min then change only where max or default is blank too.

Once min is a plain int that always has a value, the null tests on it no longer compile and have nothing left to guard, so they go from the first three conditions. The tests on max and defaultValue stay and finally do some work. The last condition, default above max, needs no change in its logic; it deserves only a remark that a blank max sets no upper limit, since the line reads as though that had always been the case.

Everything around the conditions keeps its shape. The checks run in the same order, each still returns false at the first failure, the tips keep their texts and keys, and isClose still decides whether a tip appears. When all three fields are filled in, the helper returns the same number that getInt gives now, so those inputs get the same answer as before. The header describes the rules of this check, so it should state what a blank value means for each field.

One thing still has to be checked in the running form: that an emptied max or default reaches the data entity as null. If the field definition fills in 0 by itself, this check cannot tell that 0 from a typed one, and the field would need to allow empty values as well. The null guards already written here suggest that blanks are expected.

Tests should pin down the blank cases first: min 5 alone passes, min 1 with max 10 and no default passes, min 1 with default 5 and no max passes. Next come the limits that must hold: explicit max 0 with min 5 fails, explicit default 0 with min 1 fails, and a blank min with max -3 or default -3 still fails. Equal bounds of 5 and 5 with no default should pass, and a min of -1 should fail whatever else is blank.

@@ -2,8 +2,9 @@
  * Edits an integer property with min, max and default. restore and storage copy the three values
  * between the editor map and the data entity under the same keys, with no conversion. checkData
  * reads them as integers and rejects, in this order, a negative min, a min above max, and a
- * default outside the range. It returns false at the first failure and shows that tip on the
- * parent view unless isClose is set.
+ * default outside the range. A blank min counts as 0, a blank max leaves the range open at the
+ * top, and a blank default is not compared at all. It returns false at the first failure and
+ * shows that tip on the parent view unless isClose is set.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -49,12 +50,15 @@
     protected boolean checkData(boolean isClose) {
         DynamicObject dataEntity = getModel().getDataEntity();
 
-        Integer min = dataEntity.getInt(MIN);
-        Integer max = dataEntity.getInt(MAX);
-        Integer defaultValue = dataEntity.getInt(DEFAULT);
+        Integer minValue = readOptionalInt(dataEntity, MIN);
+        Integer max = readOptionalInt(dataEntity, MAX);
+        Integer defaultValue = readOptionalInt(dataEntity, DEFAULT);
 
-        // Only negative values fail, so a min of 0 is accepted.
-        if (null != min && min < 0) {
+        // A negative min is never allowed, so a blank min means 0 and not "no lower limit".
+        int min = null == minValue ? 0 : minValue;
+
+        // Only negative values fail, so a min of 0 or a blank min is accepted.
+        if (min < 0) {
             if (!isClose){
                 getView().getParentView().showTipNotification(
                         ResManager.loadKDString("最小值需大于0。", "PropertyIntegerPlugin_0", "bos-devportal-new-plugin"));
@@ -63,7 +67,8 @@
         }
 
         // Equal bounds pass; e.g. min 5 with max 3 fails here, while min 5 with max 5 does not.
-        if (null != min && null != max && min > max) {
+        // Min 5 with a blank max passes too, but an explicit max of 0 is a real limit and fails.
+        if (null != max && min > max) {
             if (!isClose){
                 getView().getParentView().showTipNotification(
                         ResManager.loadKDString("最小值不能大于最大值。", "PropertyIntegerPlugin_1", "bos-devportal-new-plugin"));
@@ -72,8 +77,8 @@
         }
 
         // With min 1 and max 10, a default of 0 fails this test and a default of 11 fails the next
-        // one.
-        if (null != min && null != defaultValue && defaultValue < min) {
+        // one. A blank default passes both.
+        if (null != defaultValue && defaultValue < min) {
             if (!isClose){
                 getView().getParentView().showTipNotification(
                         ResManager.loadKDString("默认值不能小于最小值。", "PropertyIntegerPlugin_2", "bos-devportal-new-plugin"));
@@ -81,6 +86,7 @@
             return false;
         }
 
+        // A blank max sets no upper limit, so any default from min upwards passes.
         if (null != max && null != defaultValue && defaultValue > max) {
             if (!isClose){
                 getView().getParentView().showTipNotification(
@@ -92,4 +98,19 @@
         return true;
     }
 
+    /**
+     * Reads an integer field and keeps a blank value apart from an explicit 0.
+     *
+     * @param dataEntity the data entity that holds the field
+     * @param key the field key
+     * @return the value, or null if the field is blank
+     */
+    private static Integer readOptionalInt(DynamicObject dataEntity, String key) {
+        // getInt alone cannot tell a blank field from a 0, so look at the raw value first.
+        if (null == dataEntity.get(key)) {
+            return null;
+        }
+        return dataEntity.getInt(key);
+    }
+
 }
